Saving images picks the file format by checking whether the name contains ".jpg". A screenshot saved as "Shot.JPG" or "shot.jpeg" silently gets PNG bytes behind a JPEG extension. A name like "a.jpg.png" gets JPEG bytes. Images with an alpha channel cannot be encoded as JPEG, and the writer's refusal is ignored, so the save can quietly produce nothing while no error is shown. The format should follow the real extension, case-insensitively: jpg/jpeg give JPEG, bmp gives BMP, and anything else gives PNG. Transparent images should still be saved, and any write that cannot happen should be reported.

Both public methods pick the output encoding the same way. They start with imgCoding set to "PNG" and switch to "JPG" only when newImgFile.getName().contains(".jpg"). The test is case-sensitive and looks anywhere in the name, not at the extension. The comment above it in writeScreenshot already admits that ".jpeg" and ".JPG" produce PNG. So the bug is known, but it is still there, and it is copied into writeImage.

A second weakness sits right next to it. Both methods call ImageIO.write(img, imgCoding, newImgFile) and drop the boolean it returns. ImageIO.write returns false when no registered writer can encode the given image in the given format, and it does not throw in that case. The catch blocks only see real I/O failures. A format mismatch therefore passes as success: writeScreenshot shows no dialog, and writeImage returns normally.

That mismatch is realistic in writeImage. There, img comes from ImageFileReader.readImage and is written unchanged when imgTex.isColored() is true. A PNG with transparency probably arrives as an image whose colour model has alpha. The JPEG writer in current JREs refuses such images, so writing that texture to "out.jpg" probably returns false and leaves no usable file behind. writeScreenshot is less exposed, because it builds a TYPE_INT_RGB image on purpose, as its pixel-packing comment explains. It still suffers from the extension test.

Two examples show the change. Today "Shot.JPG" does not contain ".jpg", so it is written as PNG under a JPEG name. With the new lines, the extension after the last dot is lower-cased with Locale.ROOT and compared. "jpg" selects JPG, so the bytes match the name. Today "texture.jpg.png" contains ".jpg" and gets JPEG bytes. With the new lines its extension is "png" and it gets PNG bytes.

For the transparent texture written to "out.jpg", the new code sees that the colour model has alpha and the coding is not PNG. It draws the image onto a white background in a new TYPE_3BYTE_BGR image of the same size and hands that to the writer. The JPEG writer accepts it.

I put the format decision in one private method, imageCoding(File), and call it from a shared private writeEncoded(BufferedImage, File). Both public methods currently repeat the same three lines, and fixing them twice would leave two copies to drift apart. writeEncoded picks the coding, makes the image encodable, calls ImageIO.write and turns a false return into an IOException. Each caller's existing catch then handles that exception as it already handles any other write failure. writeScreenshot shows its "Could'nt write File" dialog and prints the stack trace. writeImage rethrows as "I could not write the file: " plus the name. The error messages and error paths of the public methods stay exactly as they are; only more failures now reach them.

I considered keeping contains() and just lower-casing the name first. That still gives "a.jpg.png" JPEG bytes and still matches "x.jpgx". Looking at the text after the last dot is what "extension" means.

I also considered passing the extension straight to ImageIO, which accepts "jpeg", "gif", "wbmp" and others. That would change behaviour for every unknown extension, and it would expose formats like GIF that need palette reduction. The rule stays deliberately narrow: "jpg" or "jpeg" map to JPG, and "bmp" maps to BMP. BMP is a cheap addition because its standard writer, like JPEG's, takes opaque RGB images, so the same flattening covers it. Everything else, including names with no dot and names ending in a dot, keeps today's PNG default.

For the flattening I chose a white background through the drawImage overload that takes a background colour. The other option is to copy only the RGB channels, which would show whatever colour values sit under fully transparent pixels. Those values are often black or garbage, while a white background matches how such images usually look in a viewer. PNG keeps alpha, so PNG output is never converted, and images without alpha are returned untouched. The screenshot path therefore hands ImageIO exactly the same TYPE_INT_RGB image as before. The graphics context is disposed right after drawing.

Some edge cases behave as follows. A hidden-style name ".jpg" has its dot at index 0, so the extension is "jpg" and it becomes JPG, as it did before. "shot" with no dot becomes PNG, as before. "shot." has an empty extension and becomes PNG. Upper-case or mixed-case extensions now behave like lower-case ones, and Locale.ROOT keeps that independent of the default locale.

Not every false return can be rescued. An indexed image with alpha aimed at BMP is flattened and works. An exotic colour model aimed at PNG is passed through unchanged. If the PNG writer still refuses it, the caller now gets an error instead of silence, which is the point.

The non-colored branch of writeImage is left as it is. It still builds a blank TYPE_3BYTE_BGR image of the source's size and its comment still holds. That image has no alpha, so it passes through writeEncoded unchanged in any format. What it should contain is a separate question from how it is encoded.

Comments that the change would make false have to go or be replaced. The "Only a name containing .jpg" note disappears along with the contains() test. The writeScreenshot javadoc gains a sentence on format selection and the error dialog. The writeImage javadoc gains one on extension handling and flattening. New imports are needed for java.awt.Color, java.awt.Graphics2D and java.util.Locale. The VisCanvas call writeScreenshot(gl, file, canvasWidth, canvasHeight) compiles unchanged, and a PNG or lower-case ".jpg" screenshot comes out byte-for-byte as before.

A test should pin down several things. It should check the encoding chosen for "a.JPG", "a.jpeg", "a.jpg.png", "a.bmp", "a", "a." and ".jpg", by writing an image and checking which reader ImageIO.getImageReaders finds for the result. It should check that a TYPE_INT_ARGB image with a fully transparent region, written through writeImage to a ".jpg" target, produces a readable JPEG whose transparent pixels read back near white. It should also check that forcing a writer refusal makes writeImage throw its "I could not write the file" exception instead of returning normally.

@@ -1,9 +1,12 @@
 package opengl.common;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
@@ -16,6 +19,8 @@
 
 	/**
 	 * 
+	 * Reads the back buffer and writes it to newImgFile. The format follows the file's
+	 * extension (see imageCoding); if the file cannot be written, an error dialog is shown.
 	 * @param gl
 	 * @param newImgFile
 	 * @param width
@@ -66,12 +71,8 @@
 
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		img.setRGB(0, 0, width, height, pixelInts, 0, width);
-		String imgCoding = "PNG";
-		// Only a name containing ".jpg" selects JPG; ".jpeg" or ".JPG" produce PNG.
-		if (newImgFile.getName().contains(".jpg"))
-			imgCoding = "JPG";
 		try {
-			ImageIO.write(img, imgCoding, newImgFile);
+			writeEncoded(img, newImgFile);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Could'nt write File. We apologize.", "Error", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -81,6 +82,8 @@
 	/**
 	 * Writes the image read from actImgFile to newImgFile; for textures that are not
 	 * colored a new TYPE_3BYTE_BGR image of the same size is written instead.
+	 * The format follows the extension of newImgFile (see imageCoding); images with an
+	 * alpha channel are drawn onto white before they are written as JPG or BMP.
 	 * @param actImgFile
 	 * @param newImgFile
 	 * @param imgTex
@@ -104,17 +107,66 @@
 			imgWrite = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
 		}
 		System.out.println("writing file...");
-		String imgCoding = "PNG";
-		if (newImgFile.getName().contains(".jpg"))
-			imgCoding = "JPG";
 		try {
 			if (rgb) {
-				ImageIO.write(img, imgCoding, newImgFile);
+				writeEncoded(img, newImgFile);
 			} else {
-				ImageIO.write(imgWrite, imgCoding, newImgFile);
+				writeEncoded(imgWrite, newImgFile);
 			}
 		} catch (IOException e) {
 			throw new IOException("I could not write the file: " + newImgFile.getName());
 		}
 	}
+
+	/**
+	 * Writes img to newImgFile in the format chosen by imageCoding, converting it first
+	 * if that format cannot store it as it is.
+	 * @param img
+	 * @param newImgFile
+	 * @throws IOException if writing fails or no writer accepts the image
+	 */
+	private static void writeEncoded(BufferedImage img, File newImgFile) throws IOException {
+		String imgCoding = imageCoding(newImgFile);
+		// ImageIO.write does not throw when no writer fits; it only returns false.
+		if (!ImageIO.write(encodableImage(img, imgCoding), imgCoding, newImgFile))
+			throw new IOException("No " + imgCoding + " writer accepts this image: " + newImgFile.getName());
+	}
+
+	/**
+	 * Picks the ImageIO format name from the extension of the given file, i.e. the text
+	 * after the last dot, compared case-insensitively. "jpg" and "jpeg" select JPG, "bmp"
+	 * selects BMP and everything else, including names without an extension, selects PNG.
+	 * @param imgFile
+	 * @return the format name to hand to ImageIO
+	 */
+	private static String imageCoding(File imgFile) {
+		String name = imgFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "PNG";
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (ext.equals("jpg") || ext.equals("jpeg"))
+			return "JPG";
+		if (ext.equals("bmp"))
+			return "BMP";
+		return "PNG";
+	}
+
+	/**
+	 * JPG and BMP cannot store an alpha channel, so for those formats an image that has
+	 * one is drawn onto a white background in a new TYPE_3BYTE_BGR image of the same size.
+	 * All other images are returned unchanged.
+	 * @param img
+	 * @param imgCoding format name as returned by imageCoding
+	 * @return an image the writer for imgCoding can encode
+	 */
+	private static BufferedImage encodableImage(BufferedImage img, String imgCoding) {
+		if (imgCoding.equals("PNG") || !img.getColorModel().hasAlpha())
+			return img;
+		BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = opaque.createGraphics();
+		g.drawImage(img, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return opaque;
+	}
 }
